A mount's weapon slots drift out of shape over time. Removing one weapon leaves a hole in the component numbers, and the next weapon is numbered past the old maximum, so a mount that once held three weapons can end up with slots 0, 2 and 5. The next number is also worked out from a query that filters on the row id instead of the mount guid that every other operation uses. The list comes back in no defined order. Slots should stay numbered 0 to n-1, in their existing order. New weapons should take the next slot, and the list should follow slot order.

Each weapon link of a mount is a row with the mount guid, the weapon's component guid and a component number. getList reads the rows by guid. remove deletes by guid, and by component guid too when one is given. add builds the guid from the mount id, picks a component number and upserts the row. The component number is what orders a mount's weapons, so it matters that it stays tidy. Today it does not.

There are three separate weaknesses. The first is in add. The lookup that finds the current maximum filters on TblMountWeapons::getId equal to vo.getId(). Every other query in the class keys a mount's links on the guid, and the guid is only derived from vo.getId() a few lines later. I can't be certain what the id column of a link row holds. It is probably the row's own key rather than the mount id. Either way, the numbering should be counted over exactly the rows that getList and remove treat as this mount's links, and that set is defined by the guid. So I build the entity and its guid first, then query by entity.getGuid() ordered by component number descending. The first row then holds the maximum as before.

The second weakness is the gap left by remove. Deleting a single link by component guid leaves its number unused. The comment in add already admits that gaps are never reused: existing numbers 0, 1 and 4 give 5. Over a few edits a mount's slots scatter, and anything that treats the number as a slot index sees holes. I want a removal to close its gap, so that the remaining links are numbered 0 to n-1 and keep their relative order.

I could instead make add fill the lowest free number. That keeps the numbers dense only after the next add, though, and it drops a new weapon into the middle of the existing order, which is surprising for something that reads as "append". Renumbering inside getList would be wrong too, because it is a read and should not write. Compacting right after a successful single-link removal fixes the hole where it appears and keeps add a plain append.

The compaction goes in a private helper, so the interface stays as it is. It reads the mount's links by guid in ascending component number order and walks them with an index. Any row whose number already equals its index is skipped. Every other row gets an update that sets the number to the index. The update uses a LambdaUpdateWrapper matched on guid, component guid and the old number, which is why the new update-wrapper import is needed. I match on the old number as well as the component guid so that one mount holding the same weapon twice, under two numbers, still renames only the intended row. The update goes through the update(Wrapper) method that ServiceImpl already provides.

The order of the walk keeps the updates safe. With numbers strictly ascending, the number at index j is at least j. Rows before j have already been moved to 0 through j-1, and rows after j still hold numbers above the one at j. No row is ever renamed onto a number another row is still holding, so the pass never creates a temporary duplicate.

I read the number into an Integer local rather than comparing the getter against null directly. That compiles whether the entity field is int or Integer. If the column does hold nulls, the row is matched with isNull instead of eq, using the condition overloads of the wrapper, and is given its index like any other row.

remove itself is restructured a little. With a blank component guid it still removes every link of the mount through the same guid-only wrapper and returns that result. The mount cascade delete depends on this when it calls with null, and with nothing left there is nothing to compact. With a component guid it removes the matching link and compacts only when the removal returned true. A component guid that matches nothing leaves the numbers alone and still returns false. The return value callers see is the result of the delete in both branches, exactly as now.

getList gains an ascending order on component number, so the views come out in slot order. Before, the order was whatever the database returned. Callers that ignored the order are unaffected, and callers that render slots now get them in sequence. The guid filter and the per-row getInfo lookup with false stay as they are.

Here is an example with mount 7, guid "datamount-000000000000007", and links at 0, 1 and 2. Removing the link at 1 today leaves 0 and 2, and the next add computes 2 + 1 = 3, so the mount holds 0, 2 and 3. After the change, the removal is followed by a compaction that moves the row at 2 to 1. The next add sees a maximum of 1, assigns 2, and the mount holds 0, 1 and 2. For a mount whose stored data already has gaps, such as 0, 1 and 4, add still continues from the maximum and gives 5. The data only becomes dense after the next single removal on that mount. I keep that case in the comment so it stays true.

The upsert at the end of add is unchanged. Because the new number is always above every existing one, update finds no row for the guid and number pair and save inserts the link, as the comment there already says. The comment above the old lookup moves together with the query, and I rewrite the numbering comment so that it no longer claims gaps are left by removals. The remove comment about blank component guids stays accurate.

A test should cover the cases where the behaviour changes. Removing the middle of three links should leave the numbers 0 and 1 in the original order. A later add on that mount should get 2. Removing a component guid that does not exist should return false and renumber nothing. Removing with null should clear all links and touch nothing else. getList should return views ordered by component number even when the rows were inserted out of order. The case of the same weapon added twice should also be checked, to show that removing its component guid deletes both copies and closes both slots.

@@ -7,6 +7,7 @@
 package com.zaldato.baseData.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.zaldato.baseData.domain.TblMountVo.TblMountWeaponsAddInputVo;
 import com.zaldato.baseData.domain.TblMountWeapons;
@@ -45,7 +46,8 @@
     public List<TblWeaponViewVo> getList(String Guid) {
         LambdaQueryWrapper<TblMountWeapons> wrapper = new LambdaQueryWrapper<>();
         List<TblWeaponViewVo> result= new ArrayList<TblWeaponViewVo>();
-        wrapper.eq(TblMountWeapons::getGuid, Guid);
+        // Links are returned in slot order, so the views follow the component numbers.
+        wrapper.eq(TblMountWeapons::getGuid, Guid).orderByAsc(TblMountWeapons::getComponentNumber);
         List<TblMountWeapons> list =list(wrapper);
         // One weaponService.getInfo lookup runs per link row, using that row's component id with
         // the flag false.
@@ -68,20 +70,20 @@
      */
     @Override
     public boolean add(TblMountWeaponsAddInputVo vo) {
-        // Existing links of this mount are read highest component number first, so the first row
-        // holds the current maximum.
-        LambdaQueryWrapper<TblMountWeapons> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(TblMountWeapons::getId,vo.getId());
-        wrapper.orderByDesc(TblMountWeapons::getComponentNumber);
-        List<TblMountWeapons> list = list(wrapper);
         TblMountWeapons entity = new TblMountWeapons();
         BeanUtils.copyProperties(vo,entity);
         // The guid comes from the mount id (7 gives "datamount-000000000000007"), the component
         // guid from componentId (7 gives "dataweaponrecord-00000000007").
         entity.setGuid("datamount-"+String.format("%15d" , vo.getId()).replace(" ","0"));
         entity.setComponentGuid("dataweaponrecord-"+String.format("%11d" , vo.getComponentId()).replace(" ","0"));
-        // Numbering starts at 0 and continues from the maximum, e.g. existing numbers 0, 1 and 4
-        // give 5, so gaps left by removals are not reused.
+        // Existing links of this mount are read by the same guid that getList and remove use,
+        // highest component number first, so the first row holds the current maximum.
+        LambdaQueryWrapper<TblMountWeapons> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(TblMountWeapons::getGuid, entity.getGuid());
+        wrapper.orderByDesc(TblMountWeapons::getComponentNumber);
+        List<TblMountWeapons> list = list(wrapper);
+        // Numbering starts at 0 and continues from the maximum. Removals close their gaps, so
+        // existing numbers 0, 1 and 2 give 3; older data with gaps (0, 1 and 4) still gives 5.
         if (list.size()==0){
             entity.setComponentNumber(0);
         }else entity.setComponentNumber(list.get(0).getComponentNumber()+1);
@@ -104,8 +106,39 @@
         wrapper.eq(TblMountWeapons::getGuid, Guid);
         // A blank component guid removes every weapon link of the mount; the mount cascade delete
         // calls it this way with null.
-        if(StringUtils.isNotBlank(componentGuid))
-            wrapper.eq(TblMountWeapons::getComponentGuid,componentGuid);
-        return this.remove(wrapper);
+        if(StringUtils.isBlank(componentGuid))
+            return this.remove(wrapper);
+        wrapper.eq(TblMountWeapons::getComponentGuid,componentGuid);
+        boolean removed = this.remove(wrapper);
+        // Removing a single link closes the gap it leaves, so the remaining links keep the
+        // numbers 0 to n-1 in their previous order.
+        if (removed)
+            compactComponentNumbers(Guid);
+        return removed;
+    }
+
+    /**
+     * 重新编号主装备武器
+     * Renumbers the links of a mount to 0..n-1 in ascending component number order. Numbers only
+     * ever move down, so no row is renamed onto a number another row still holds.
+     * @param Guid
+     */
+    private void compactComponentNumbers(String Guid) {
+        LambdaQueryWrapper<TblMountWeapons> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(TblMountWeapons::getGuid, Guid).orderByAsc(TblMountWeapons::getComponentNumber);
+        List<TblMountWeapons> list = list(wrapper);
+        for (int i = 0; i < list.size(); i++) {
+            TblMountWeapons x = list.get(i);
+            Integer number = x.getComponentNumber();
+            if (number != null && number == i)
+                continue;
+            LambdaUpdateWrapper<TblMountWeapons> updateWrapper = new LambdaUpdateWrapper<>();
+            updateWrapper.set(TblMountWeapons::getComponentNumber, i)
+                    .eq(TblMountWeapons::getGuid, Guid)
+                    .eq(TblMountWeapons::getComponentGuid, x.getComponentGuid())
+                    .eq(number != null, TblMountWeapons::getComponentNumber, number)
+                    .isNull(number == null, TblMountWeapons::getComponentNumber);
+            update(updateWrapper);
+        }
     }
 }
